The countdown label looks the same from the first hour to the final seconds. The only thing that changes near the end is how often it refreshes, so a user glancing at the ring gets no signal that time is almost up. I want to give the timer an optional label color that it switches to once the remaining time drops to a chosen threshold. The label should go back to its normal color if the timer is restarted with more time left. Timers that never set this option must look and behave exactly as they do today.

Today the update runnable sets the label text from getTimeText and animates the ring, then reschedules itself. The label color is only ever touched by setTextColor, either from the circleTextColor XML attribute or from code. getUpdateInterval already treats the final stretch differently, ticking every 100 ms once 90 seconds or less remain. That urgency never reaches what the user sees, apart from smoother animation. Contest screens use the timer for a renewal cooldown, and a warning tint is a natural thing to want there.

I will keep this to a public setter rather than a styled attribute. A new attribute would need a change to the styleable declarations outside this class. A setter taking a color and a threshold in milliseconds covers the need, and a second method turns the warning off again. The state is a nullable Integer for the warning color, where null means disabled, plus a long threshold. A boolean records whether the warning color is currently applied, and a ColorStateList holds the colors to restore.

The check lives in a small helper called from the update runnable right after the text is set. It decides whether to warn: a warning color is configured, endTime is above zero, and no more than the threshold remains. If that decision equals the current state, it does nothing. That keeps the 100 ms ticks from calling setTextColor on every pass. When the warning turns on, it first saves textView.getTextColors() and then applies the warning color. When the warning turns off, it restores the saved list. Saving the whole ColorStateList rather than a single int keeps any state-dependent colors from the layout intact.

The endTime above zero guard matters. endTime starts at 0, so before startTimer is called the remaining time is hugely negative. Without the guard, configuring the warning on an idle timer would tint the label at once. After the timer finishes, the remaining time is at or below zero, so the warning color stays. That matches a timer that ran out, and a later startTimer with a fresh end time flips it back on the first tick. The setter also runs the helper immediately. That way a running or paused timer reflects the new setting without waiting for the next tick, which matters when updates are paused through pauseUpdate.

setTextColor needs one adjustment. If a caller sets a new normal color while the warning is showing, writing it straight to the view would be overwritten later by the stale saved list. So while warningShown is true, setTextColor stores ColorStateList.valueOf(color) as the color to restore instead of applying it. When no warning is configured, warningShown is always false and setTextColor behaves exactly as before. So the XML path and existing callers are unaffected.

Some examples, with a threshold of 10000 ms. With 15000 ms left the helper decides not to warn and the label keeps its current color. Under the present code the result is the same, the label color never changes. With 8000 ms left the new code switches the label to the warning color, while the present code still shows the normal color. If startTimer is then called with an end time 60000 ms away, the next tick finds 60000 above 10000 and restores the saved colors.

One limit follows from the existing interval logic. With more than an hour remaining, the runnable ticks every 30 seconds. So a threshold above one hour can switch up to 30 seconds late. Below that the delay is at most a second, or 100 ms inside the last 90 seconds, which is fine for a visual cue. I will note the granularity in the setter's comment rather than change the scheduling.

A test should pin down several cases. The label color is unchanged when no warning is set. It switches once the remaining time is at or below the threshold. It reverts after startTimer with a longer end time. A setTextColor call made while warning is applied once the remaining time rises above the threshold again. Disabling the warning should also restore the normal color immediately.

@@ -8,6 +8,7 @@
 package com.belsatro.sdk.util.view.time;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,6 +42,16 @@
      */
     private float maxTime = 0f;
     private Runnable onTimerFinishesListener;
+    /**
+     * Label color used once no more than warningThreshold milliseconds remain; null disables it.
+     */
+    private Integer warningTextColor = null;
+    private long warningThreshold = 0;
+    /**
+     * Label colors to restore when the warning color is removed again.
+     */
+    private ColorStateList normalTextColors;
+    private boolean warningShown = false;
 
     public CircleTimer(Context context) {
         super(context);
@@ -138,10 +149,24 @@
         animateProgress(1 - ((endTime - System.currentTimeMillis()) / maxTime));
     }
 
+    private void updateWarningColor(){
+        boolean warn = warningTextColor != null && endTime > 0
+                && endTime - System.currentTimeMillis() <= warningThreshold;
+        if(warn == warningShown) return;
+        warningShown = warn;
+        if(warn){
+            normalTextColors = textView.getTextColors();
+            textView.setTextColor(warningTextColor);
+        } else if(normalTextColors != null){
+            textView.setTextColor(normalTextColors);
+        }
+    }
+
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
             setText(getTimeText());
+            updateWarningColor();
             updateProgress();
             // Reschedules only while time remains; otherwise it stops and runs the listener once
             // per run.
@@ -208,7 +233,9 @@
     }
 
     public void setTextColor(int color){
-        textView.setTextColor(color);
+        // While the warning color shows, the new color is kept and applied once it is removed.
+        if(warningShown) normalTextColors = ColorStateList.valueOf(color);
+        else textView.setTextColor(color);
     }
 
     public void setTextSize(int type, float size){
@@ -226,4 +253,23 @@
     public void setOnTimerFinishesListener(Runnable onTimerFinishesListener){
         this.onTimerFinishesListener = onTimerFinishesListener;
     }
+
+    /**
+     * Shows the label in the given color once no more than thresholdMillis remain. The check runs
+     * on each update tick, so with more than an hour left it may apply up to 30 s late.
+     */
+    public void setWarningTextColor(int color, long thresholdMillis){
+        this.warningTextColor = color;
+        this.warningThreshold = thresholdMillis;
+        if(warningShown) textView.setTextColor(color);
+        updateWarningColor();
+    }
+
+    /**
+     * Turns the warning color off and restores the normal label color.
+     */
+    public void disableWarningTextColor(){
+        this.warningTextColor = null;
+        updateWarningColor();
+    }
 }
